The door-opening button on the home page gives no answer when anything goes wrong. If registering the phone number fails for a reason other than the number already being in use, if login fails, if the key fetch fails or brings back no key, if the open-door call fails, or if any SDK call throws, the user sees nothing at all. Only a successful opening shows a toast. Tapping again while a sequence is still waiting on the SDK starts a second register, login and open chain alongside the first.

Every door attempt should end in a clear outcome, success or a failure message naming the failed step. Taps made while an attempt is still running should get a short notice instead of starting another one.

The door flow is a chain of asynchronous SDK calls. `openDoorClick` reads the phone number. It then calls `register()` when `getKey()` is empty and `openDoor()` otherwise. Each step's result comes back later as a `Message` to `MyHandler`, which decides on the next step. Message 0 is the registration result, 1 is login, 4 is the key fetch and 5 is the open-door result. The handler only acts on the happy paths. Message 0 with `res` "false" continues to login only when `restext` equals "Phone number is in using". Message 1 continues only when `res` is "true". Message 4 opens the door only when `res` is "true" and a key is now stored. Message 5 toasts "开门成功" only on "true". Every other outcome falls through the if-chain and does nothing.

On top of that, the four wrapper methods `openDoor`, `register`, `login` and `GetAllKeys` catch every exception and only print it. The comment above `openDoor` says outright that the user sees a toast only when message 5 reports success. A thrown exception means no message will ever arrive, so the sequence silently dies.

The second weakness is re-entrance. `openDoorClick` has no notion of a sequence in progress. A user who sees nothing happen, which the first weakness makes likely, taps again. That issues another `UserRegister` or `OpenDoor` while the first chain is still waiting, so two chains can run at once. Each reply then drives its own next step, and the replies of the two chains cannot be told apart. The class already declares a `private boolean isOpen` that nothing reads or writes. I give it the job it appears to have been meant for: it is true while a door sequence is waiting on the SDK.

The fix therefore has two halves that depend on each other. The first half is a single way to end a sequence. It is a small private method, `finishDoorFlow(String message)`. It clears `isOpen` and, when the message is not null, shows it through `toastDialog(message, 0)`. I use 0 as the second argument because the other warning-style toasts in the class ("你还没有登录", "您还未绑定…") pass 0, while the success toast passes -1. That value probably selects the dialog style, so failures should look like the existing warnings.

The second half is making sure every path ends there. In the handler, message 4 ends the sequence with "获取钥匙失败，请联系物业" unless the result is "true" and a key is now stored. Message 0 continues to login on "true", or on "false" with the already-in-use text, exactly as today, and otherwise ends with "注册开门号码失败". Message 1 ends with "登录开门号码失败" when the result is not "true". Message 5 ends the sequence on both branches. On success it calls `finishDoorFlow(null)` and keeps the existing -1 "开门成功" toast unchanged. On failure it shows "开门失败，请稍后重试". In the wrappers, each catch block keeps its `printStackTrace()` and then ends the sequence with the message for that step, because no reply will follow an exception.

I considered putting the in-progress flag only in `openDoorClick` and clearing it on a timer. That would unstick the button even if the SDK never answers. But it would let a late reply from the first chain overlap a second chain, which is exactly what I want to prevent. The code has no timer facility either. Clearing the flag at the real end of each step is more precise, and it falls out naturally once every terminal path goes through one method.

One hole remains. If the SDK never delivers a reply, `isOpen` stays true, and later taps only get the "正在开门，请稍候" notice. To limit that, `onViewCreated` resets `isOpen` to false right after it builds a fresh `xiaozhi_sdk` and hands it `mHandler`. A new SDK instance has no calls in flight, so a recreated view always starts with a usable button.

That reset opens a smaller edge. A reply from the old SDK instance could still reach `mHandler`, which lives as long as the fragment and not the view. It would then drive `login()` or `openDoor()` on the new instance while no sequence is active. So the handler now ignores any message that arrives while `isOpen` is false. I put this check after the existing logging of `what`, `result`, `result_text` and `result_reason`, so those logs are still written for every message. A reply with no sequence waiting for it has nothing to continue, so dropping it is correct. The handler only ever acted on 0, 1, 4 and 5 anyway. Probably the SDK sends nothing unprompted on those codes, but that still has to be checked against its behaviour.

In `openDoorClick`, the guard comes before the phone number is read. If `isOpen` is already true, the user gets "正在开门，请稍候" and the method returns. Otherwise the flag is set and the method goes on exactly as before. The comment that describes the chain gets one more sentence saying that any failed step ends the sequence with a failure toast. The comment above `openDoor`, which currently says exceptions are only printed, is rewritten to say the result arrives as message 5 and that an exception ends the sequence on the spot.

Take a first tap with an empty key store, where the login reply carries `result` "false". Today the sequence goes `register()`, then message 0 with "true", then `login()`, then message 1 with "false", and then nothing. No toast appears, and a second tap starts the whole chain again while nothing is flagged. Under the new lines the same tap sets `isOpen` and runs the same calls. Message 1 with "false" then calls `finishDoorFlow("登录开门号码失败")`: the flag clears and the toast appears, so the next tap starts a clean attempt.

A second example is a double tap with a stored key. Today two `OpenDoor` calls are issued, and each success would toast "开门成功", so two toasts for one door. Under the new lines the second tap only shows "正在开门，请稍候". The single message 5 with "true" clears the flag and shows one "开门成功".

Some things do not change. The order and arguments of the SDK calls stay the same. So do the "Phone number is in using" continuation, the -1 success toast, the `getKey` check against "xiaozhi_sdk_keys_lists", and the trimming of `result_text`. `isOpen` is private and unused elsewhere, and `finishDoorFlow` is new and private. Construction through `MainTabActivity` and the `FragmentModule` injection list are not affected, and the start-up test only checks the fragment type. A test for this flow should feed `MyHandler` messages with `what` 0, 1, 4 and 5 carrying "true" and "false" results. It should check that every "false" path clears the flag and shows its step's message, and that "Phone number is in using" still leads to login without ending the sequence. It should also check that a second `openDoorClick` while the flag is set makes no SDK call, and that a message arriving with no sequence active is ignored.

@@ -128,6 +128,10 @@
      */
     private final MyHandler mHandler = new MyHandler(this);
     private String phone;
+    /**
+     * True while a door-opening sequence started by openDoorClick is waiting on the SDK; it is
+     * cleared by finishDoorFlow when the sequence ends, whether the door opened or not.
+     */
     private boolean isOpen;
 
     // 与Activity建立关联时调用
@@ -171,6 +175,9 @@
         // The SDK reports results as messages to mHandler, and it receives the same "mykeys"
         // preferences that getKey reads, which is how the door flow checks for a stored key.
         doorSdk.SetMhandler(mHandler, sp);
+        // A new SDK instance has no calls in flight, so no earlier door sequence can still be
+        // waiting; the next tap must be able to start one.
+        isOpen = false;
 
         initWidget();
     }
@@ -639,13 +646,21 @@
 
     @OnClick(R.id.open_door_id)
     public void openDoorClick() {
+        // A second tap while a sequence is still waiting on the SDK would start another
+        // register/login/open chain alongside the first, so it is only answered with a notice.
+        if (isOpen) {
+            toastDialog("正在开门，请稍候", 0);
+            return;
+        }
+        isOpen = true;
         // The phone number is read again on each click so the SDK calls below use the current
         // stored value.
         phone = PropertiesUtil.getProperties("phone");
         Log.i(TAG,"电话号码===================="+phone);
         // With no stored key, the door flow starts at registration: register, then message 0, then
         // login, then message 1, then a key fetch if still none, then message 4, then openDoor,
-        // then message 5 and a toast. With a key, it starts at openDoor.
+        // then message 5 and a toast. With a key, it starts at openDoor. Any step that fails ends
+        // the sequence with a failure toast through finishDoorFlow.
         if(getKey().length() == 0){
             register();
         }else {
@@ -678,8 +693,8 @@
      */
     private void openDoor(){
         Log.i(TAG,"openDoor=============");
-        // The Wi-Fi service is passed to the SDK's OpenDoor; any exception is only printed, and
-        // the user sees a toast only when message 5 reports success.
+        // The Wi-Fi service is passed to the SDK's OpenDoor and the result arrives as message 5;
+        // an exception means no message will follow, so it ends the sequence here.
         WifiManager connManager = (WifiManager) this.getActivity()
                 .
                         getSystemService(Context.WIFI_SERVICE);
@@ -687,6 +702,7 @@
             doorSdk.OpenDoor(connManager);
         } catch (Exception e) {
             e.printStackTrace();
+            finishDoorFlow("开门失败，请稍后重试");
         }
     }
 
@@ -701,6 +717,7 @@
             doorSdk.UserRegister(phone, phone, phone, "PASSWORD_PLACEHOLDER", "APP_ID_PLACEHOLDER");
         } catch (Exception e) {
             e.printStackTrace();
+            finishDoorFlow("注册开门号码失败");
         }
     }
 
@@ -713,6 +730,7 @@
             doorSdk.Login(phone, "PASSWORD_PLACEHOLDER");
         } catch (Exception e) {
             e.printStackTrace();
+            finishDoorFlow("登录开门号码失败");
         }
     }
 
@@ -725,6 +743,20 @@
             doorSdk.GetAllKeys(phone);
         } catch (Exception e) {
             e.printStackTrace();
+            finishDoorFlow("获取钥匙失败，请联系物业");
+        }
+    }
+
+    /**
+     * 结束开门流程
+     * Clears the in-progress flag so the next tap starts a new sequence, and shows message as a
+     * failure toast when it is not null.
+     * @param message
+     */
+    private void finishDoorFlow(String message) {
+        isOpen = false;
+        if (message != null) {
+            toastDialog(message, 0);
         }
     }
     /**
@@ -757,26 +789,32 @@
             Log.i(activity.TAG,"result返回值============="+res);
             Log.i(activity.TAG,"result_text返回值============="+restext);
             Log.i(activity.TAG,"result_reason返回值============="+resreason);
+            // A reply that arrives while no sequence is waiting has nothing to continue, so it is
+            // dropped rather than driving a new SDK call.
+            if (!activity.isOpen) {
+                return;
+            }
             // Messages 4 and 1 both open the door only if a key is stored by then; message 1 falls
-            // back to fetching keys from the server, whose reply returns as message 4.
+            // back to fetching keys from the server, whose reply returns as message 4. Every
+            // outcome that cannot continue ends the sequence through finishDoorFlow.
             if(msg.what == 4){
-                if(res.equals("true")){
-                    if(activity.getKey().length()!=0) {
-                        Log.i(activity.TAG, "存在本地key=================");
-                        activity.openDoor();
-                    }
+                if(res.equals("true") && activity.getKey().length()!=0){
+                    Log.i(activity.TAG, "存在本地key=================");
+                    activity.openDoor();
+                }else {
+                    // Neither a failed fetch nor a fetch that stored no key can lead to OpenDoor.
+                    activity.finishDoorFlow("获取钥匙失败，请联系物业");
                 }
-
             }else if (msg.what == 0) {//注册
                 if (res.equals("true")) {
                     activity.login();
-                } else if (res.equals("false")) {
+                } else if (res.equals("false") && restext.equals("Phone number is in using")) {
                     // Registration that fails only because the number is already registered still
-                    // continues to login; other failure texts stop the flow.
-                    if (restext.equals("Phone number is in using")) {
-                        Log.i(activity.TAG,"号码已注册过了=================");
-                        activity.login();
-                    }
+                    // continues to login; other failure texts end the flow.
+                    Log.i(activity.TAG,"号码已注册过了=================");
+                    activity.login();
+                } else {
+                    activity.finishDoorFlow("注册开门号码失败");
                 }
             }else if (msg.what == 1) {
                 if (res.equals("true")) {
@@ -787,11 +825,16 @@
                         Log.i(activity.TAG, "不存在本地key,则从服务器获取=================");
                         activity.GetAllKeys();
                     }
+                } else {
+                    activity.finishDoorFlow("登录开门号码失败");
                 }
             }else if (msg.what == 5) {
 
                 if(res.equals("true")){
+                    activity.finishDoorFlow(null);
                     activity.toastDialog("开门成功", -1);
+                } else {
+                    activity.finishDoorFlow("开门失败，请稍后重试");
                 }
             }
         }
